The loong's registration spells out each of its three entity types in full. Every id is written twice, once as the registry name and once at the end of the builder chain, and nothing keeps the two in step. The effect and part types also repeat the same category and flags by hand. The attribute and creative tab handling sits inline in register, between unrelated steps. Please restructure this so each id and each shared setting is stated once and register reads as a short list of steps. Ids, sizes, tracking values, attributes and tab contents must all stay as they are.

The three entity types are declared as three independent builder chains. Each passes its name to ENTITIES.register and then passes the same name again to m_20712_, the call that finishes the builder. For the boss that is ID in both places, for the effect it is ID + "_effect" twice, and for the part it is ID + "_part" twice. They agree today, but only because someone typed them alike. Renaming one and overlooking the other still compiles.

The second repetition is between EFFECT and PART. Both use MobCategory.MISC, both give m_20699_ the same number twice, and both call m_20719_, m_20698_ and m_20716_ in that order. What really differs is small: the factory, the size, the value given to m_20702_, and the fact that only the effect calls m_20717_. A reader has to compare two chains to discover that, and a setting meant for both has to be added in both.

The third awkward spot is register itself. It attaches the two registers, adds the roster entry, and then switches to two inline lambdas, one of them a long single statement and the other a block with its own condition and comment. The sequence of steps is the interesting part of that method, and the handler bodies get in its way.

I start with the ids. A private generic method takes the id and a supplier of an unfinished builder, registers under the id, and calls m_20712_ with that same id inside the registered supplier. All three types go through it, so there is no second spelling left to drift. The supplier matters: today the builder is created only when the deferred register asks for the type, and I want to keep that timing instead of constructing builders while the class initialises.

For the shared settings I add a second private method that returns a builder with the MISC category, a square size, the three flags and the m_20702_ value applied. Returning the builder, not a finished type, is deliberate. PART never calls m_20717_, so a helper demanding that value would force me to choose a number for PART that the present code does not state. With a builder in hand, EFFECT appends m_20717_(2) itself and PART appends nothing.

I considered folding the boss into that second method with extra parameters. It would be a poor fit: the boss is MobCategory.MONSTER, has unequal dimensions of 2.2f and 2.0f, and calls none of the three flags. It keeps its own chain and only shares the id handling. A table of entries looped over in register is another option, but BOSS, EFFECT and PART have to remain typed public constants: the client code passes BOSS.get() and EFFECT.get() to the renderer registration, and the part and effect classes read PART.get() and EFFECT.get().

Type inference needs some care. Where a call is chained, as with m_20717_(2) on the effect's builder, the compiler cannot take the entity type from the field being assigned, so I keep an explicit type argument on the helper, much as the current chains have one on m_20704_. The part's factory is still the lambda returning null, and the explicit argument gives it its type as well. The id helper can infer its type from the builder and the field.

Taking the effect as an example, the present code registers ID + "_effect" with 0.5f by 0.5f, 10 for m_20702_, 2 for m_20717_, and ID + "_effect" for m_20712_. Afterwards the helper receives 0.5f and 10, passes 0.5f twice and 10 once, EFFECT adds the 2, and the id method supplies the one name to both calls. For the part, 1.0f and 0 go in, the result is 1.0f by 1.0f with 0, and m_20717_ is still never called.

In register, the two lambdas become private static methods attached by method reference, which is how onMount is already attached to the Forge bus. The order of the steps stays: both registers, the roster entry, attributes, tab, then the mount listener. BOSS.get() is still read only when the attribute event fires, and the egg is still accepted only when the tab key is the WUKONG one. The comments explaining both points move with the code they describe.

Initialisation order deserves a check too, because the constants now call static methods of their own class. That is safe so long as ENTITIES has its value before BOSS is assigned, and the existing direct call to ENTITIES.register already depends on exactly that. The new methods read no other static field while the constants are being set up.

A test should pin the outcome, not the structure. After registration, each of the three types should resolve under its expected id, with the boss at 2.2 by 2.0, the effect at 0.5 square and the part at 1.0 square. It should also confirm that attributes exist for the boss, and that the egg appears in the WUKONG tab and is not added to another one. Checking the tracking values for the effect and the part would catch a mixed-up helper argument, the likeliest slip in this kind of restructuring.

@@ -10,6 +10,7 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Self-contained registration for the loong — boss, effect and part entities, spawn egg — plus its
@@ -43,31 +46,20 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
-    public static final RegistryObject<EntityType<KangJinLoongEntity>> BOSS = ENTITIES.register(ID,
+    public static final RegistryObject<EntityType<KangJinLoongEntity>> BOSS = registerType(ID,
             () -> EntityType.Builder.<KangJinLoongEntity>m_20704_(KangJinLoongEntity::new, MobCategory.MONSTER)
                     .m_20699_(2.2f, 2.0f)
                     .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20712_(ID));
+                    .m_20717_(1));
 
     /** Transient area effects (marks, breath, vortex). Never summoned by hand. */
-    public static final RegistryObject<EntityType<KangJinLoongEffect>> EFFECT = ENTITIES.register(ID + "_effect",
-            () -> EntityType.Builder.<KangJinLoongEffect>m_20704_(KangJinLoongEffect::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20719_().m_20698_()
-                    .m_20716_()
-                    .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_(ID + "_effect"));
+    public static final RegistryObject<EntityType<KangJinLoongEffect>> EFFECT = registerType(ID + "_effect",
+            () -> KangJinLoongRegistry.<KangJinLoongEffect>helperBuilder(KangJinLoongEffect::new, 0.5f, 10)
+                    .m_20717_(2));
 
     /** The multipart hitbox's segments. Never summoned by hand. */
-    public static final RegistryObject<EntityType<KangJinLoongPart>> PART = ENTITIES.register(ID + "_part",
-            () -> EntityType.Builder.<KangJinLoongPart>m_20704_((type, level) -> null, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20719_().m_20698_()
-                    .m_20716_()
-                    .m_20702_(0)
-                    .m_20712_(ID + "_part"));
+    public static final RegistryObject<EntityType<KangJinLoongPart>> PART = registerType(ID + "_part",
+            () -> KangJinLoongRegistry.<KangJinLoongPart>helperBuilder((type, level) -> null, 1.0f, 0));
 
     /**
      * The egg takes BOSS as a RegistryObject rather than a resolved type, so it can be built
@@ -76,24 +68,53 @@
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register(ID + "_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0xEEF0F6, 0x8E86B4, new Item.Properties()));
 
+    /**
+     * Registers an entity type under id and finishes its builder with that same id, so the two
+     * cannot differ. The builder is only created when the deferred register asks for the type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String id, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(id, () -> builder.get().m_20712_(id));
+    }
+
+    /**
+     * Starts a builder with everything the effect and part types have in common. Settings that
+     * only one of them needs are added by its own declaration.
+     */
+    private static <T extends Entity> EntityType.Builder<T> helperBuilder(
+            EntityType.EntityFactory<T> factory, float size, int range) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size)
+                .m_20719_().m_20698_()
+                .m_20716_()
+                .m_20702_(range);
+    }
+
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         // The roster entry is added directly in this call rather than through a bus event.
         BossRoster.add(3, 10, BOSS);
 
-        // BOSS.get() is read only inside the listener, which runs when
-        // EntityAttributeCreationEvent fires on the mod bus.
-        modBus.addListener((EntityAttributeCreationEvent e) -> e.put(BOSS.get(), KangJinLoongEntity.createAttributes().m_22265_()));
-
-        modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-            // Only the WUKONG tab receives the egg; events for every other tab are ignored.
-            if (e.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
-                e.accept(SPAWN_EGG);
-            }
-        });
+        modBus.addListener(KangJinLoongRegistry::supplyAttributes);
+        modBus.addListener(KangJinLoongRegistry::addEggToTab);
 
         // onMount goes on MinecraftForge.EVENT_BUS, the bus for in-game events, not on modBus.
         MinecraftForge.EVENT_BUS.addListener(KangJinLoongEntity::onMount);
     }
+
+    /**
+     * BOSS.get() is read only in here, which runs when EntityAttributeCreationEvent fires on the
+     * mod bus.
+     */
+    private static void supplyAttributes(EntityAttributeCreationEvent e) {
+        e.put(BOSS.get(), KangJinLoongEntity.createAttributes().m_22265_());
+    }
+
+    /** Only the WUKONG tab receives the egg; events for every other tab are ignored. */
+    private static void addEggToTab(BuildCreativeModeTabContentsEvent e) {
+        if (e.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+            e.accept(SPAWN_EGG);
+        }
+    }
 }
